The cutting tab tests always run with a 5 mm cut width and a 500 mm minimum reusable offcut, and those two numbers are written straight into every check. The result checks, the summary weights and the loss figures would therefore pass just as well if the optimiser ignored the settings and used fixed values. I want the tests to run the tab under other settings, including a wider kerf with a higher minimum and a zero kerf, and to show that pieces, offcuts, summary weights and door compensation follow whatever was configured.

Today openTab writes the cut width and the minimum reusable offcut with AppPreferences.setCutWidth(5f) and AppPreferences.setMinReuse(500f) before signing up. The main optimisation test then checks the results against those same numbers written as literals. It counts each piece as lengthPerBar + 5, checks that the used length minus 5 fits the bar, and expects totalCutWidth to be pieces * 5. It treats an offcut as short when residualLength < 500, and it expects the summary's minimum text to be "500". Every check agrees with the settings only because both happen to be 5 and 500. Nothing here shows that the optimiser reads the preferences at all, because an optimiser with 5 and 500 built in would pass the whole file.

The weakness is structural. All of the result and summary arithmetic sits inside one test method and uses the constants, so no other test can reuse it under different settings. The test that checks pieces longer than the bars has the same blind spot. It says the 1000 pieces take one 2000 bar each because 2 x 1005 > 2000. It then asserts that a summary appears and four bars, and nothing about kerf, offcut or the summary's figures.

I want openTab to take the kerf and the minimum as parameters. The existing openTab(boolean, FrameSource...) stays as a thin overload that passes 5f and 500f, so every current test keeps its exact setup. The two values are also kept in fields, because the checking code needs to know what was configured without every caller passing it again. A second overload with leading float parameters does not clash with the boolean-first varargs one, so existing calls still resolve the same way.

The per-result loop and the summary assertions move into one helper, checkCuts(summary, pieces1000, pieces2500). It uses the kerf and minReuse fields everywhere the literals stood. It keeps every existing check: the bar fits, the residual equals length minus used, the residual part matches, totalCutWidth equals pieces times kerf, labels are "[C1]", piece counts are as expected, and all five weight texts and both ratios match. The min-reuse text is now String.valueOf(Math.round(minReuse)). For 500 this still gives "500", so the original assertion is unchanged in effect.

The helper also gets one sharper check. The sum of totalCutWidth * sourceQuantity over all results must equal the number of laid pieces times the kerf, so the kerf is charged once per piece and nowhere else. The helper returns bars minus reusable offcut. The door's frameCompensated depends on the 9 m the door needs, and that holds only when every piece is laid out, so the calling test asserts compensation itself and the helper does not.

I considered passing the expected kerf and minimum into the helper as arguments rather than keeping them in fields. Doing so invites a mismatch between what openTab stored and what is checked, which is exactly the bug these tests should catch in the app. Reading the values openTab actually stored closes that gap.

The first new case runs with a 10 mm kerf and an 800 mm minimum on the default 6000 bars. The pieces then cost 4 x 1010 + 2 x 2510 = 9060. The two 2510 pieces and one 1010 cannot share a bar, since 6030 - 10 = 6020 > 6000. Any sensible packing still fits everything on two 6000 bars, for example 2510 + 2510 with 980 left and 4 x 1010 with 1960 left. So barsOf(6000) stays 2. The helper then demands that totalCutWidth per row is pieces x 10 and that the total kerf is 60 mm. Every offcut under 800, not 500, must be counted as short, and the summary must print "800". Under the old hard-coded checks, an app stuck on 5 mm would pass everything. Under the new ones, it would fail the residual, kerf and weight assertions.

The second new case uses zero kerf with 2000 mm bars. With 5 mm, two 1000 pieces need 1005 + 1000 = 2005 > 2000, which is why the existing test expects four bars. With zero kerf, 1000 + 1000 = 2000 fits exactly. So the four 1000 pieces must take two 2000 bars, every residualLength must be 0, every result must still be a 2000 bar, and the 2500 pieces must still be left out. This pins the boundary of the fit condition. The helper's check that used - kerf <= sourceLength becomes 2000 <= 2000 there and must hold with equality. A zero residual also makes offcutPart and residualLength both 0 whether or not the app emits a residual part.

Both length-based tests need the same sequence: open the length settings, wait for the DF_Length fragment, idle, tap the common length and type a value. I factor that into setCommonLength(digits), which returns the dialog view so the caller can press save through run. I do not rewrite the standard-lengths test with it, because that test first types a refused 20000 and checks the toast in between, and changing it would add nothing to this purpose.

The pieces-too-long test is sharpened rather than loosened. It keeps assertNotNull on the summary, the four 2000 bars and the all-2000 check. It now also passes the summary to checkCuts with four 1000 pieces and no 2500 pieces. That also checks the 5 mm kerf and the weights when some pieces are dropped. Its comment about 2 x 1005 stays true, since that test still runs at 5 mm.

The loop comments that cited the 5 mm kerf as a fact now present it as an example, and the header comment now says openTab sets the kerf and minimum, 5 and 500 unless a test asks otherwise. Both comments would otherwise become false once other values are possible.

One edge remains. The helper divides by the bars weight for the ratios. In every case here at least one bar is used, so the division is safe. The summary texts are compared through Util.formatNumber exactly as before, so rounding behaviour in the app is judged the same way. The existing optimisation test keeps its own stock bar checks (one 3000, two 6000, no 2800). After the helper call it still asserts compensation as bought / (9 * 1.15) and that the list shows one row per result.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's cutting tab, run against the backend that AppHost points
- * ApiClient at. openTab builds each test's state from scratch. It sets a 5 mm cut width and a 500
- * mm minimum reusable offcut, signs up and waits for reference data. It can save stock bars to the
+ * ApiClient at. openTab builds each test's state from scratch. It sets a cut width and a minimum
+ * reusable offcut (5 mm and 500 mm unless a test asks for others), signs up and waits for
+ * reference data. It can save stock bars to the
  * server, and it selects one door whose frames need pieces of 4 x 1000 and 2 x 2500. The tests
  * press tab buttons and wait for the SummaryDialog shown after each optimisation, then read
- * ThisApp.cutResults through barsOf. The settings dialogs take their values through the calculator
+ * ThisApp.cutResults through barsOf and checkCuts, which judges every result against the cut width
+ * and minimum that openTab set. The settings dialogs take their values through the calculator
  * helper, and the order and cut reports are read back as PDF text.
  */
 package app.dialog;
@@ -64,6 +66,10 @@
     private Activity_Main main;
     private ApiClient api;
     private Door door;
+    // The cut width and the minimum reusable offcut that openTab stored in the preferences, read
+    // back by checkCuts so the checks follow whatever the test configured.
+    private float kerf;
+    private float minReuse;
 
     /**
      * Builds one take-off line for door C1. Group 0 is a frame bar with the given length and 1.15
@@ -95,12 +101,21 @@
      * the door checked (or not) and the cutting tab opened.
      */
     private void openTab(boolean withDoor, FrameSource... stock) {
+        openTab(5f, 500f, withDoor, stock);
+    }
+
+    /**
+     * As above, with the cut width and the minimum reusable offcut given in millimetres.
+     */
+    private void openTab(float kerf, float minReuse, boolean withDoor, FrameSource... stock) {
         AppHost.reset();
         ThisApp.cutResults = new ArrayList<>();
-        // The 5 mm cut width is the kerf added to each piece (1000 becomes 1005). The 500 mm
+        this.kerf = kerf;
+        this.minReuse = minReuse;
+        // The cut width is the kerf added to each piece (with 5 mm, 1000 becomes 1005). The
         // minimum is the limit under which an offcut counts as short.
-        AppPreferences.setCutWidth(5f);
-        AppPreferences.setMinReuse(500f);
+        AppPreferences.setCutWidth(kerf);
+        AppPreferences.setMinReuse(minReuse);
         AppPreferences.setLabelDoorName(true);
         main = AppHost.signUp(AppHost.newEmail("cut"), "cutuser");
         // Optimisation needs the profile data and component specs that load after sign-up, so
@@ -205,19 +220,14 @@
         return n;
     }
 
-    @Test
-    public void optimiseLaysEveryPieceWithTheKerfAndSumsUp() {
-        openTab(true, new FrameSource("s1", FrameSource.IN_STOCK, "XF55", null, "F55-01", 1, 3000.0, 0.0, true),
-                new FrameSource("s2", FrameSource.IN_STOCK, "XF55", null, "F55-01", 5, 2800.0, 0.0, false));
-        SummaryDialog summary = run(main.findViewById(R.id.btn_cutting_run));
-
-        // 4 x 1005 + 2 x 2505 = 9030: the 3000 stock bar and two 6000 bars (the default length);
-        // the 2800 bars are not in use
-        assertEquals(1, barsOf(3000));
-        assertEquals(2, barsOf(6000));
-        assertEquals(0, barsOf(2800));
+    /**
+     * Checks every cut result against the kerf and minimum that openTab set, and the summary
+     * against the weights worked out from the results. Returns the weight of the bars bought less
+     * the reusable offcut, which the door's compensation divides by the weight it needs.
+     */
+    private double checkCuts(SummaryDialog summary, int pieces1000, int pieces2500) {
         int of1000 = 0, of2500 = 0;
-        double bars = 0, offcut = 0, kerf = 0, shortOffcut = 0;
+        double bars = 0, offcut = 0, kerfWeight = 0, shortOffcut = 0, kerfLength = 0;
         for (CutResult r : ThisApp.cutResults) {
             double used = 0, offcutPart = 0;
             int pieces = 0;
@@ -228,20 +238,21 @@
                     offcutPart = p.lengthPerBar;
                     continue;
                 }
-                // Each piece is counted with its 5 mm kerf. For example, a 6000 bar with two 2500
-                // pieces uses 2 x 2505 = 5010, leaving a 990 offcut.
-                used += p.numberBar * (p.lengthPerBar + 5);
+                // Each piece is counted with its kerf. With 5 mm, for example, a 6000 bar with two
+                // 2500 pieces uses 2 x 2505 = 5010, leaving a 990 offcut.
+                used += p.numberBar * (p.lengthPerBar + kerf);
                 pieces += p.numberBar;
                 // Multiplied by sourceQuantity because one result row describes that many bars cut
                 // the same way.
                 if (p.lengthPerBar == 1000) of1000 += p.numberBar * r.sourceQuantity;
                 if (p.lengthPerBar == 2500) of2500 += p.numberBar * r.sourceQuantity;
             }
-            // the pieces and a 5 mm kerf after each fit the bar; the offcut is what is left
-            assertTrue(used - 5 <= r.sourceLength);
+            // the pieces and a kerf after each fit the bar; the offcut is what is left
+            assertTrue(used - kerf <= r.sourceLength);
             assertEquals(r.sourceLength - used, r.residualLength, 0.01);
             assertEquals(r.residualLength, offcutPart, 0.01);
-            assertEquals(pieces * 5, r.totalCutWidth, 0.01);
+            assertEquals(pieces * kerf, r.totalCutWidth, 0.01);
+            kerfLength += r.totalCutWidth * r.sourceQuantity;
             for (vn.rensaza.rensaza_dowes.business_models.CutBar b : r.cutBars)
                 if (!b.isResidual) assertEquals("[C1]", b.label);
             // Kilograms per millimetre for every bar of the row: 0.001 m per mm x 1.15 kg/m x
@@ -249,25 +260,54 @@
             double w = 0.001 * 1.15 * r.sourceQuantity;
             bars += r.sourceLength * w;
             offcut += r.residualLength * w;
-            kerf += r.totalCutWidth * w;
-            // An offcut under the 500 mm minimum is short; the rest counts as reusable in the
+            kerfWeight += r.totalCutWidth * w;
+            // An offcut under the configured minimum is short; the rest counts as reusable in the
             // summary.
-            if (r.residualLength < 500) shortOffcut += r.residualLength * w;
+            if (r.residualLength < minReuse) shortOffcut += r.residualLength * w;
         }
-        assertEquals(4, of1000);
-        assertEquals(2, of2500);
+        assertEquals(pieces1000, of1000);
+        assertEquals(pieces2500, of2500);
+        // Every piece laid out costs one kerf, and nothing else does.
+        assertEquals((pieces1000 + pieces2500) * kerf, kerfLength, 0.01);
         assertEquals(Util.formatNumber(bars, 2), text(summary, R.id.tv_sum_bar_weight));
         assertEquals(Util.formatNumber(offcut, 2), text(summary, R.id.tv_sum_offcut_weight));
-        assertEquals(Util.formatNumber(kerf, 2), text(summary, R.id.tv_sum_kerf_weight));
+        assertEquals(Util.formatNumber(kerfWeight, 2), text(summary, R.id.tv_sum_kerf_weight));
         assertEquals(Util.formatNumber(shortOffcut, 2), text(summary, R.id.tv_sum_short_weight));
         assertEquals(Util.formatNumber(offcut - shortOffcut, 2), text(summary, R.id.tv_sum_reusable_weight));
         // Waste counts every offcut plus the kerf. Loss counts only short offcuts plus the kerf,
         // so it can never exceed waste.
-        assertEquals(Util.formatNumber((offcut + kerf) / bars * 100, 1) + "%", text(summary, R.id.tv_sum_waste_ratio));
-        assertEquals(Util.formatNumber((shortOffcut + kerf) / bars * 100, 1) + "%", text(summary, R.id.tv_sum_loss_ratio));
-        assertEquals("500", text(summary, R.id.tv_sum_min_reuse));
+        assertEquals(Util.formatNumber((offcut + kerfWeight) / bars * 100, 1) + "%", text(summary, R.id.tv_sum_waste_ratio));
+        assertEquals(Util.formatNumber((shortOffcut + kerfWeight) / bars * 100, 1) + "%", text(summary, R.id.tv_sum_loss_ratio));
+        assertEquals(String.valueOf(Math.round(minReuse)), text(summary, R.id.tv_sum_min_reuse));
+        // bars bought, less the reusable offcut
+        return bars - (offcut - shortOffcut);
+    }
+
+    /** Opens the length settings, types a common bar length and returns the dialog's view. */
+    private View setCommonLength(String digits) {
+        main.findViewById(R.id.btn_length_setting).performClick();
+        View lengths = dialog("DF_Length").getView();
+        AppHost.idle();
+        lengths.findViewById(R.id.tv_common_length).performClick();
+        calculate(digits);
+        return lengths;
+    }
+
+    @Test
+    public void optimiseLaysEveryPieceWithTheKerfAndSumsUp() {
+        openTab(true, new FrameSource("s1", FrameSource.IN_STOCK, "XF55", null, "F55-01", 1, 3000.0, 0.0, true),
+                new FrameSource("s2", FrameSource.IN_STOCK, "XF55", null, "F55-01", 5, 2800.0, 0.0, false));
+        SummaryDialog summary = run(main.findViewById(R.id.btn_cutting_run));
+
+        // 4 x 1005 + 2 x 2505 = 9030: the 3000 stock bar and two 6000 bars (the default length);
+        // the 2800 bars are not in use
+        assertEquals(1, barsOf(3000));
+        assertEquals(2, barsOf(6000));
+        assertEquals(0, barsOf(2800));
+        // every piece laid out with the 5 mm kerf, and the summary shows "500" as the minimum
+        double bought = checkCuts(summary, 4, 2);
         // bars bought, less the reusable offcut, over the weight the door needs (9 m x 1.15)
-        assertEquals((bars - (offcut - shortOffcut)) / (9 * 1.15), door.frameCompensated, 1e-9);
+        assertEquals(bought / (9 * 1.15), door.frameCompensated, 1e-9);
         RecyclerView list = main.findViewById(R.id.recyclerview_cutting);
         // The tab's list shows one row per cut result.
         assertEquals(ThisApp.cutResults.size(), list.getAdapter().getItemCount());
@@ -371,18 +411,48 @@
     public void piecesLongerThanTheBarsAreLeftOutAndTheRunStillEnds() {
         openTab(true);
         run(main.findViewById(R.id.btn_cutting_run));
-        main.findViewById(R.id.btn_length_setting).performClick();
-        View lengths = dialog("DF_Length").getView();
-        AppHost.idle();
-        lengths.findViewById(R.id.tv_common_length).performClick();
-        calculate("2000");
+        View lengths = setCommonLength("2000");
 
         // the 2500 pieces fit no 2000 bar; the 1000 pieces take one bar each (2 x 1005 > 2000)
-        assertNotNull(run(lengths.findViewById(R.id.btn_length_save)));
+        SummaryDialog summary = run(lengths.findViewById(R.id.btn_length_save));
+        assertNotNull(summary);
         // Each 1000 piece uses 1005 of a 2000 bar and leaves 995, too little for a second piece,
         // so four pieces take four bars.
         assertEquals(4, barsOf(2000));
         assertEquals(ThisApp.cutResults.size(), ThisApp.cutResults.stream().filter(r -> r.sourceLength == 2000).count());
+        // All four 1000 pieces are laid out with their kerf and no 2500 piece is; the summary
+        // weighs only what was cut.
+        checkCuts(summary, 4, 0);
+    }
+
+    @Test
+    public void aWiderKerfAndAHigherMinimumComeFromTheSettings() {
+        openTab(10f, 800f, true);
+        SummaryDialog summary = run(main.findViewById(R.id.btn_cutting_run));
+
+        // 4 x 1010 + 2 x 2510 = 9060 still fits two 6000 bars (the default length), though the
+        // two 2510 pieces and a 1010 no longer share one bar: 6030 - 10 > 6000.
+        assertEquals(2, barsOf(6000));
+        // Every piece costs 10 mm, 60 mm in all; offcuts under 800 count as short and the summary
+        // shows "800" as the minimum.
+        double bought = checkCuts(summary, 4, 2);
+        assertEquals(bought / (9 * 1.15), door.frameCompensated, 1e-9);
+    }
+
+    @Test
+    public void withoutKerfTwoPiecesFillABarExactly() {
+        openTab(0f, 500f, true);
+        run(main.findViewById(R.id.btn_cutting_run));
+        View lengths = setCommonLength("2000");
+
+        SummaryDialog summary = run(lengths.findViewById(R.id.btn_length_save));
+        assertNotNull(summary);
+        // 1000 + 1000 = 2000 with nothing lost between the pieces, so the four 1000 pieces share
+        // two bars; with a 5 mm kerf they take four. The 2500 pieces still fit no bar.
+        assertEquals(2, barsOf(2000));
+        assertEquals(ThisApp.cutResults.size(), ThisApp.cutResults.stream().filter(r -> r.sourceLength == 2000).count());
+        for (CutResult r : ThisApp.cutResults) assertEquals(0, r.residualLength, 0.01);
+        checkCuts(summary, 4, 0);
     }
 
     @Test
